The login checks cover less than they claim in several spots. The rule test never tries a phone number that is too long or contains a letter, nor an address with nothing before the @. The login test shows that phone mode drops letters but never shows that e-mail mode keeps them. The register screen is only tried with a short number, not a full-length one with a bad prefix. The countdown test stops once the button is free again and never shows that a second tap starts a fresh count. These cases should be pinned down.

Right now phoneAndEmailRules pins three phone cases: a good eleven-digit number starting with 13, an eleven-digit number starting with 12, and a ten-digit number. It also pins three e-mail cases. That leaves the upper bound on length untested. A rule that checks the prefix but only looks for at least eleven digits would still pass every assertion. The same is true of a rule that lets a stray letter through at the end, and of an address rule that accepts an empty local part. I want to add 138000011112 (twelve digits), 1380000111a (eleven characters, but the last is a letter) and @example.com as rejections. Each one cuts off a different loose regex, and none of them depends on anything beyond the rules the existing comment already describes.

In loginRefusesShortPhoneAndBadEmail, the test proves that phone mode filters the field: 13a8b0 turns into 1380. Then it switches to the e-mail tab, types not-an-address and checks only the snackbar. If the field kept its phone filter after the tab switch, the text would become an empty string. The refusal would probably still show an illegal-email message, so the test would pass for the wrong reason. Reading the field straight after typing, and expecting exactly not-an-address, confirms that the tab really changes what the field accepts. I reuse the same cast-and-getText expression already in that test. A helper for one extra call isn't worth it.

registerAndFindRefuseBadNumbers tries the register screen only with 139000. That checks length and nothing else. The find screen is already tried with 12345678901, a number that has the right length but the wrong prefix. I want the register screen to get the same input, expecting the same toast_phone_number_wrong_format message it shows for the short number. It probably runs the same isPhone rule, so a full-length number starting with 12 should fail there too. Feeding it the value that phoneAndEmailRules already rejects keeps the three tests consistent with each other.

The countdown test ends by asserting that the label is back to get_verify_code and the button is clickable. Clickable does not prove that a tap works. A broken reset could leave the listener detached, or leave a flag saying a request is in flight, and the button would then do nothing. The real user path is to wait out the minute and ask again. So after the reset I tap tv_verifcation_code again and wait for the same success snackbar. Then I idle one simulated second and expect the label to match 5\ds and the button to refuse taps, exactly as in the first round. Finally I run the clock another 60 seconds and expect the label and clickability to reset once more. That proves the second count ends cleanly and does not pile up timers from the first one.

For example, under the current lines a stuck button after the first countdown would pass unnoticed, because the test asserts clickable and then stops. With the new lines, a dead tap would never show the success snackbar, so waitSnackbar would fail. If the tap fired but the timer didn't restart, the label would still read the get_verify_code text and 5\ds would not match.

One edge case worries me. The first success snackbar might still be on screen when I call waitSnackbar the second time, so the wait could pass against the old one. Sixty-one simulated seconds have passed by then, and snackbars usually dismiss well before that. Even if the old one lingered, the label and clickable assertions after it still prove a new count began. I keep the test name codeButtonCountsDownSixtySeconds because the added round is the same sixty-second count. The file's opening comment about idleFor still holds.

I am not changing any existing assertion. Every current check stays as it is, and each new line is a further refusal or a further state check. The comment about neither refusal reaching user/login is still true. I add no server-log checks for the register screen, because I don't know which endpoint it would call, and guessing a path would make a weak assertion.

Taken together, the new cases cover the other side of each rule: too long as well as too short, letters in phone mode and kept in e-mail mode, a bad prefix on both number screens, and the countdown both starting and restarting.

@@ -44,6 +44,11 @@
         assertTrue(StringUtils.isEmail("a.b+c@mail.example.com"));
         assertFalse(StringUtils.isEmail("a@b"));
         assertFalse(StringUtils.isEmail("ab.example.com"));
+        // Twelve digits are one too many, a letter in the last place spoils an otherwise
+        // eleven-character number, and an address with nothing before the @ fails.
+        assertFalse(StringUtils.isPhone("138000011112"));
+        assertFalse(StringUtils.isPhone("1380000111a"));
+        assertFalse(StringUtils.isEmail("@example.com"));
     }
 
     @Test
@@ -62,6 +67,8 @@
         // with the illegal-email message.
         click(login, R.id.tv_login_email_title);
         type(login, R.id.et_login_account, "not-an-address");
+        // Unlike phone mode, the e-mail field keeps letters and punctuation exactly as typed.
+        assertEquals("not-an-address", ((TextView) login.findViewById(R.id.et_login_account)).getText().toString());
         click(login, R.id.tv_login_bnt);
         assertEquals(login.getString(R.string.toast_register_pwd_illegal_email), snackbar(login));
         // Neither refusal may send a login request to the server.
@@ -73,6 +80,11 @@
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         // Six digits are too few for the register screen, which shows its wrong-format message.
         type(register, R.id.et_register_account, "139000");
+        click(register, R.id.tv_next_bnt);
+        assertEquals(register.getString(R.string.toast_phone_number_wrong_format), snackbar(register));
+        // Eleven digits starting with 12 have the right length but the wrong prefix, and the
+        // register screen refuses them with the same message.
+        type(register, R.id.et_register_account, "12345678901");
         click(register, R.id.tv_next_bnt);
         assertEquals(register.getString(R.string.toast_phone_number_wrong_format), snackbar(register));
 
@@ -106,5 +118,15 @@
         // and the button takes taps again.
         assertEquals(verify.getString(R.string.get_verify_code), getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // A tap on the freed button asks for a fresh code and starts a new sixty-second count.
+        click(verify, R.id.tv_verifcation_code);
+        waitSnackbar(verify, R.string.toast_request_verify_code_success);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.getText().toString().matches("5\\ds"));
+        assertFalse(getCode.isClickable());
+        // The second count ends the same way, with no timer left over from the first.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(verify.getString(R.string.get_verify_code), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 }
